The country dialling code list can only be scrolled or jumped through by letter, so finding one country among many is slow. Let a screen narrow the list by typed text while the list keeps its order and letter grouping. Text should match, ignoring case, any part of the Chinese name, the start of any word in the English name, or the start of the code, whatever the display language. A leading plus means codes only. Blank text or a lone plus brings everything back. Refreshing the list must respect the current search. Without a search, nothing changes.

The adapter has a single list, items, which is whatever the constructor receives. getEntity reads straight from it, and getPositionForSection scans it from the first row. Nothing separates the full set of countries from the rows on show, so the only way to shorten the list is for the screen to change its own list or build another adapter. For a picker where the user usually knows the country or the code already, that is the missing piece.

The first decision is to hold two references. allItems is the caller's list and is never modified here. items stays the list that the row methods read, so getEntity and the section scan work on the narrowed rows without new logic of their own. Removing entries from the caller's list would be shorter, but it would destroy the data needed to widen the search again, and CountrySelectorActivity passes in its own codeEntities, which it probably uses for other things too.

With no query, items must be the very same object as allItems and not a copy. A screen may construct the adapter with a list, fill that list later and then call notifyDataSetChanged. That works today because the reference is shared, and a defensive copy would quietly break it. So findMatches returns allItems itself when the query is empty, and builds a new ArrayList only when there is something to look for.

The same habit matters during a search. If the source list changes while a query is active, a match list worked out earlier is stale. I override notifyDataSetChanged to work out the matches again before handing over to the base class, and setQuery simply stores the text and calls it. There is then one path by which items changes, and it always ends in the list view being told about it.

The platform offers Filterable with a Filter, and I considered that. Its matching step runs on a worker thread, which would iterate over a list that the screen is free to modify on the main thread, and results would arrive some time after the text changed. A list of countries is at most a few hundred entries with three short strings each, so a plain pass on the main thread is cheap and has neither problem. If the list ever grew by orders of magnitude, that choice would deserve another look.

What counts as a match needs care. A plain substring test on English names is too loose for short input: the letters "in" occur inside China and Argentina as well as at the start of India. I therefore require an English match to begin a word, meaning it sits at the start of the name or follows a character that is not a letter. "states" still finds United States, and "bissau" finds Guinea-Bissau. The search goes on past a failed position, so an early hit in the middle of a word does not hide a later one at a word start.

Chinese names have no such word boundaries, so there any position counts. Both names are tried whatever useChinese says. That flag is about display, and someone with an English interface may well type 中国, just as someone with a Chinese one may type "china". Lower-casing uses Locale.ROOT on both sides, because the default locale can change the letter i under Turkish settings and make ordinary names fail to match.

For codes I match from the start, since people type a dialling code from its first digit. People also often write a plus in front, with or without a space, so setQuery strips it and remembers in codeOnly that names are not wanted. A lone plus leaves an empty query and shows the full list, which suits someone halfway through typing. I expect codes to be stored as bare digits; if some contain a hyphen, the user has to type it as well, and that is worth checking against the data.

Take three entries in the order Argentina with 54, China with 86 and India with 91, with sort letters A, C and I. Today getEntity(0) gives Argentina and getPositionForSection('I') gives 2, and no typed text can alter that. With the query "in", only India remains: getEntity(0) is India, getPositionForSection('I') is 0 and getPositionForSection('C') is -1. With "+ 86" the stored query is "86", codeOnly is true, and China is the only row. Blank text restores the three rows and the position 2.

That -1 is the one consequence for grouping that I want on record. The method already returns it for a letter with no entry, but a search can now make it happen for a letter that normally has one. A side index that jumps to the returned position has to tolerate it, and the comment there should say so. The section values themselves stay character values, since whoever looks up a letter probably relies on that.

Positions need one check outside this class. If the screen's click handling looks up codeEntities by row position, it would pick the wrong country during a search, whereas getEntity gives the row actually on show. Until a screen calls setQuery the two agree, so nothing goes wrong with present use, but whoever connects a search box should make sure the selection goes through the adapter. The search box itself also belongs to that screen.

Tests should pin down the three-entry example, including the order of several matches, for instance "a" keeping Argentina ahead of a later Australia. They should also cover upper-case input, a null query, a lone plus, a Chinese query with the English display, and a query that nothing matches giving no rows. One more case matters: with a query active, append a matching entry to the source list, call notifyDataSetChanged and expect it to appear; then clear the query and expect every source entry back, with the source list itself never altered by the adapter.

@@ -4,6 +4,9 @@
  * each sort-letter group also shows that letter as a group header. The SectionIndexer methods
  * supply the grouping: a section is the character value of an entry's first sort letter, and a row
  * shows the header only when it is the first row whose letter matches that section.
+ *
+ * A search text can narrow the rows by country name or code. Positions, sections and headers then
+ * refer to the rows on show, which keep the order of the full list.
  */
 package com.seltadex.ui.adapter;
 
@@ -19,19 +22,29 @@
 import com.seltadex.mode.CountryCodeEntity;
 import com.seltadex.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家的adapter
  */
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+    // The full list as passed in by the caller; it is never modified here.
+    private final List<CountryCodeEntity> allItems;
+    // The rows on show: allItems itself without a query, otherwise a new list of the matches.
     private List<CountryCodeEntity> items = null;
+    // Trimmed, lower-cased search text without a leading plus; empty means no search.
+    private String query = "";
+    // True when the search text began with a plus, so that only codes are compared.
+    private boolean codeOnly = false;
     private Context context;
     private boolean useChinese;
 
     public CountryCodeAdapter(Context context, List<CountryCodeEntity> items) {
         super();
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // The locale is read only here, so a later language change has no effect on an existing
         // adapter.
@@ -52,6 +65,25 @@
 
     public CountryCodeEntity getEntity(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Narrows the rows to the countries matching the text; null or blank text shows all of them.
+     * Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // "+86" and "+ 86" both look for the code 86; a lone plus leaves an empty query.
+        codeOnly = trimmed.startsWith("+");
+        query = codeOnly ? trimmed.substring(1).trim() : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        items = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +137,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first entry whose upper-cased first letter equals the section value;
-        // returns -1 when no entry matches.
+        // returns -1 when no entry matches. Only the rows on show are scanned, so during a search
+        // any letter can give -1.
         for (int i = 0; i < getCount(); i++) {
             if (items.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
@@ -118,6 +151,50 @@
     public Object[] getSections() {
         // No section labels are supplied.
         return null;
+    }
+
+    private List<CountryCodeEntity> findMatches() {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        List<CountryCodeEntity> matches = new ArrayList<>();
+        for (CountryCodeEntity entity : allItems) {
+            if (matchesQuery(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CountryCodeEntity entity) {
+        if (String.valueOf(entity.getCode()).startsWith(query)) {
+            return true;
+        }
+        if (codeOnly) {
+            return false;
+        }
+        // Both names are tried, whichever of them is displayed.
+        String zhName = entity.getZh_name();
+        if (zhName != null && zhName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return hasWordStartingWithQuery(entity.getEn_name());
+    }
+
+    private boolean hasWordStartingWithQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int at = lowerName.indexOf(query);
+        while (at >= 0) {
+            // Example: "in" matches India, but not China, where a letter comes before it.
+            if (at == 0 || !Character.isLetter(lowerName.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerName.indexOf(query, at + 1);
+        }
+        return false;
     }
 
     /**
